Every file part of a multipart upload is sent with the header "Content-Type: image/jpeg", whatever its bytes actually are. A PNG, GIF or WebP picture is therefore announced as a JPEG. A server that trusts the declared type, or checks it against the content, may reject the file or store it wrongly. Each uploaded part should carry a Content-Type that matches its content. Callers should also be able to state the type themselves when they know it. Data that cannot be recognised should keep today's image/jpeg label. Existing callers must work unchanged.

When getBody writes a file part, it builds the headers from the field name and the DataPart's fileName, then appends a fixed "Content-Type: image/jpeg" line. A comment just above says so plainly: each file part is labelled image/jpeg whatever its bytes are. DataPart holds only a file name and a byte array, so there is nowhere to keep any other type even if a caller knew it. The label is correct only when the bytes happen to be JPEG. Anything else goes out mislabelled.

This is a real fault in the request's main job. The multipart body exists to describe each part to the server, and the Content-Type is part of that description. A review screen that lets a user attach a screenshot will usually produce PNG data. The server then receives a part that claims to be a JPEG but starts with the PNG signature. Depending on how strict the backend is, the file is refused, or it is saved with a JPEG extension and later fails to decode.

I want two things. First, a caller that knows the type can pass it. Second, a caller that does not know the type gets a label derived from the content. The add-review screen creates this request as an anonymous subclass and probably builds its DataPart objects with the existing two-argument constructor, so that constructor has to stay and keep compiling. I will add a three-argument constructor that takes an explicit type. The two-argument constructor will delegate to it with a detected type. DataPart gains a private type field, and getBody reads it in place of the literal.

For detection I look at the opening bytes rather than the file name. The file name is whatever the caller chose, often a made-up name like a timestamp with ".jpg" stuck on. The bytes cannot lie about their format, and the existing comment already points at "its bytes" as the thing the label should reflect. I recognise three signatures. PNG is the eight bytes 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. GIF starts with 'G' 'I' 'F' '8'. WebP is 'R' 'I' 'F' 'F' at offset 0 and 'W' 'E' 'B' 'P' at offset 8. Those are the other image formats a phone gallery is likely to hand over.

Anything unrecognised, JPEG included, falls back to "image/jpeg". I choose that over "application/octet-stream" on purpose. The label every part gets today is image/jpeg, and the server has presumably been accepting it. A JPEG stream begins with FF D8 FF and would land on the fallback anyway, so I need no separate JPEG check. Unknown data stays exactly as it is sent now instead of switching to a type the backend may never have seen. The change only corrects the cases we can positively identify.

The comparison helper takes the array, an offset and an int varargs signature. It masks each byte with 0xFF before comparing, because Java bytes are signed: 0x89 read from the array is -119 and would never equal the int 0x89 without the mask. Char literals like 'P' widen to int in the varargs call, which keeps the signatures readable. Before indexing, the helper checks that content is non-null and that its length is at least offset plus signature length. An empty array, or one shorter than four bytes, simply fails to match and ends up as image/jpeg without an exception.

The three-argument constructor could receive a null type. Writing "Content-Type: null" would be worse than today, so a null type falls back to detection. A caller may pass an explicit type that is wrong, but that is their statement and I send it as given. I do not validate MIME syntax. The header line still ends with CRLF followed by the blank line, so the part layout is unchanged.

Two examples. Take a PNG of 1000 bytes whose first eight bytes are 89 50 4E 47 0D 0A 1A 0A, passed as new DataPart("photo.png", bytes). Under the present lines its header is "Content-Type: image/jpeg". Under the new lines, detectType matches the PNG signature and the header reads "Content-Type: image/png". Now take a JPEG beginning FF D8 FF E0. It matches no signature, so it is labelled "image/jpeg" both before and after, and the bytes on the wire are identical.

Nothing else about the body changes. The text parts from getParams are written as before. The boundary is still the single final field read by both getBodyContentType and getBody. The closing delimiter is unchanged. The response and error handling are untouched. In getBody I pull entry.getValue() into a local part variable so the file name, type and content come from one reference instead of three lookups. The output is the same apart from the type value.

Two comments become false with this change. The one in the file loop about labelling everything image/jpeg needs rewriting to say the label comes from the DataPart. The file's opening description should mention where a file part's Content-Type comes from. I will also document on the two-argument constructor which formats are recognised and what the fallback is, so the next reader knows why a GIF and a text file are treated differently.

A test should build DataParts from the PNG, GIF and WebP signatures and check that getBody contains the matching Content-Type line. A JPEG header, an empty array and a four-byte "RIFF" without the "WEBP" marker should all still produce image/jpeg. The explicit-type constructor should send its given type verbatim, and a null explicit type should behave like detection.

@@ -1,8 +1,10 @@
 /*
  * Builds a multipart/form-data body by hand. getBody writes each getParams text field, then each
  * getByteData file, and ends with the closing boundary. Each part opens with the boundary line and
- * closes with CRLF. Subclasses supply the files and may supply fields. The listener gets the raw
- * NetworkResponse undecoded, so parsing its bytes is left to the caller.
+ * closes with CRLF. A file part's Content-Type is the type its DataPart carries, stated by the
+ * caller or recognised from the file's opening bytes. Subclasses supply the files and may supply
+ * fields. The listener gets the raw NetworkResponse undecoded, so parsing its bytes is left to the
+ * caller.
  */
 package sa.eldarel.matajer.webConnection;
 
@@ -55,9 +57,11 @@
             }
         }
         for (Map.Entry<String, DataPart> entry : getByteData().entrySet()) {
-            // Each file part is labelled image/jpeg whatever its bytes are.
+            // Each file part is labelled with the type its DataPart carries, so a PNG goes out as
+            // image/png instead of being passed off as a JPEG.
+            DataPart part = entry.getValue();
             writePart(bos, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                    + entry.getValue().fileName + "\"\r\nContent-Type: image/jpeg\r\n\r\n", entry.getValue().content);
+                    + part.fileName + "\"\r\nContent-Type: " + part.type + "\r\n\r\n", part.content);
         }
         // The trailing "--" turns the last boundary into the closing delimiter that ends the
         // multipart body.
@@ -100,10 +104,49 @@
     public static class DataPart {
         private final String fileName;
         private final byte[] content;
+        private final String type;
 
+        /**
+         * Labels the part by what its bytes are. PNG, GIF and WebP data are recognised by their
+         * opening bytes; anything else, JPEG included, keeps the image/jpeg label.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * Labels the part with the given type. A null type falls back to recognising the bytes.
+         */
+        public DataPart(String fileName, byte[] content, String type) {
             this.fileName = fileName;
             this.content = content;
+            this.type = type != null ? type : detectType(content);
+        }
+
+        private static String detectType(byte[] content) {
+            if (startsWith(content, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+                return "image/png";
+            }
+            if (startsWith(content, 0, 'G', 'I', 'F', '8')) {
+                return "image/gif";
+            }
+            if (startsWith(content, 0, 'R', 'I', 'F', 'F') && startsWith(content, 8, 'W', 'E', 'B', 'P')) {
+                return "image/webp";
+            }
+            return "image/jpeg";
+        }
+
+        private static boolean startsWith(byte[] content, int offset, int... signature) {
+            if (content == null || content.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                // Bytes are signed, so mask before comparing with values such as 0x89.
+                if ((content[offset + i] & 0xFF) != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 }
